The memory tests leave three behaviours unpinned. MS is only ever pressed on an empty memory, so a store that added to the memory instead of replacing it would still pass. M- never takes the memory below zero, so the sign of a negative memory, its indicator and its saved text go unchecked. Restoring at start is only tried with a positive value, not after MC has saved "0". I want cases that pin all three, so regressions in the memory keys or in the saved memory show up in the tests.

The class drives `MainActivity` through Robolectric. It presses the standard keys, which show at start, and the scientific keys, reached through menu item i101. It checks `memoryValue`, the `memoryIndicator` text and the "memoria" preference that `saved()` reads with a "none" default. Four tests cover MS then MR, M+ and M- followed by MC, restoring a saved 7, and error results that leave the memory alone.

Looking at what those tests could miss, the first gap is MS. The only MS press on a numeric result is `msStoresTheResult...`, right after the activity starts, so the memory is zero at that point. Storing 5 there looks the same as adding 5 to zero. An MS handler that wrongly did `memoryValue.add(result)` would pass every current assertion. The fix is a case that puts something in the memory first and then stores a different number. M+ of 5, then clear, 2 and MS must leave 2, not 7. The case also checks "M", saved "2", and that MR after a clear shows "2". The first test already shows that `clearButtonStandard` keeps the memory, so clearing between the steps is safe.

The second gap is the sign. M- on a numeric result only appears after M+ has built up 10, so the result is 6 and the memory never goes below zero. A negative memory is a real state: 4 then M- on an empty memory gives 0-4 = -4. I want the new case to pin three things. `memoryValue` compares equal to -4. The indicator still reads "M", because a negative memory is not an empty one and only MC is shown to blank it. The saved text is "-4". Reading the sign back from the preference matters as much as writing it, so the same case builds a second activity and expects -4 with "M" at setup.

M- is only exposed on the scientific keypad in this file as `memorySubtractButton`. I have no evidence of a standard-keypad counterpart, so the case switches with `shadowOf(a).clickMenuItem(R.id.i101)`, as the existing tests do. It presses `clearButton` before typing, mirroring their pattern. That way any expression carried over from the switch cannot leak into the result.

The third gap is restoring a cleared memory. The second test shows MC writes "0" to the preference, and the setup comment says later activities read that preference back. But the only restore test uses a saved 7. If startup treated any present key as "memory in use", or parsed "0" but lit the indicator anyway, nothing would catch it. The new case adds 7 with the standard M+ and switches to scientific. It presses `memoryClearButton` there, because that is the only MC key this file uses. It then builds a fresh activity and expects a zero `memoryValue` and an empty indicator.

Two of the new cases and the existing restore test all build a second activity while the first still exists. Rather than repeat `Robolectric.buildActivity(MainActivity.class).setup().get()` three times, I add a small `rebuilt()` helper next to `saved()`. Its doc comment carries the point the existing inline comment makes: the second activity reads the saved memory at setup. The existing restore test switches to the helper. Its comment shrinks to what is still specific to it, that it reads the saved 7 and shows the indicator. Its assertions stay exactly as they are.

I considered asserting what MR types into the display for a negative memory. The rendering of a negative operand, bare or in brackets, is a display decision I cannot infer from these tests. Pinning it would test formatting, not memory. I also leave out whether M+ bringing the memory back to exactly zero clears the indicator. Only MC is shown doing that, and the header says nothing about other paths. Both would be guesses, not coverage of stated behaviour.

The header comment lists what each memory change is checked against and that later activities read the preference back. It should now also state the three expectations the new cases rest on. MS replaces the memory rather than adding to it, a memory below zero keeps its sign and the indicator, and a cleared memory comes back as zero without the indicator. That keeps the file's own description in step with what it asserts.

To make the gain concrete: today, for the sequence 5, M+, clear, 2, MS, no assertion runs at all. With the new case, a correct keypad gives `memoryValue` 2 and saved "2", while an adding MS would give 7 and fail. For 4, M- on a fresh activity, nothing is checked today. Afterwards the expectation is -4, "M", saved "-4", and the same -4 and "M" on a rebuilt activity.

No existing check is removed or loosened. The renamed call in the restore test builds the activity exactly as before. All comparisons keep using `compareTo`, as the file already explains, so a restored "-4" or "0" with a different scale still counts as equal.

@@ -2,7 +2,8 @@
  * Tests the memory keys on the standard keypad, which shows at start, and on the scientific one,
  * reached through menu item i101. Each memory change is checked as memoryValue, the M indicator
  * and the saved "memoria" preference. Activities built afterwards are expected to read that
- * preference back at setup.
+ * preference back at setup. MS replaces the memory rather than adding to it, a memory below zero
+ * keeps its sign and the indicator, and a cleared memory comes back as zero with no indicator.
  */
 package com.example.calculadoraandroid;
 
@@ -46,6 +47,14 @@
         return a.getPreferences(Context.MODE_PRIVATE).getString("memoria", "none");
     }
 
+    /**
+     * Builds a second activity while the first still exists, so it reads the saved memory at
+     * setup.
+     */
+    private MainActivity rebuilt() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void msStoresTheResultAndMrInsertsItIntoAnEmptyEntryOrAfterAnOperator() {
         // MS stores the result of 2+3. compareTo is used so 5 and 5.0 count as equal, since
@@ -64,6 +73,19 @@
         press(a.plusButtonStandard, a.memoryRecallButtonStandard);
         assertEquals("5+5", a.expressionDisplay.getText().toString());
         assertEquals("10", a.previewDisplay.getText().toString());
+    }
+
+    @Test
+    public void msReplacesTheMemoryInsteadOfAddingToIt() {
+        // M+ puts 5 in the memory; MS of a later 2 must leave 2, not 5+2 = 7.
+        press(a.fiveButtonStandard, a.memoryAddButtonStandard);
+        press(a.clearButtonStandard, a.twoButtonStandard, a.memoryStoreButtonStandard);
+        assertEquals(0, new BigDecimal("2").compareTo(a.memoryValue));
+        assertEquals("M", a.memoryIndicator.getText().toString());
+        assertEquals("2", saved());
+
+        press(a.clearButtonStandard, a.memoryRecallButtonStandard);
+        assertEquals("2", a.expressionDisplay.getText().toString());
     }
 
     @Test
@@ -90,13 +112,40 @@
     }
 
     @Test
+    public void memoryMinusBelowZeroKeepsTheSignAndTheIndicator() {
+        // 0-4 = -4: a memory below zero is not an empty one, so the indicator stays on and the
+        // saved text keeps its sign for the next activity to read back.
+        shadowOf(a).clickMenuItem(R.id.i101);
+        press(a.clearButton, a.fourButton, a.memorySubtractButton);
+        assertEquals(0, new BigDecimal("-4").compareTo(a.memoryValue));
+        assertEquals("M", a.memoryIndicator.getText().toString());
+        assertEquals("-4", saved());
+
+        MainActivity again = rebuilt();
+        assertEquals(0, new BigDecimal("-4").compareTo(again.memoryValue));
+        assertEquals("M", again.memoryIndicator.getText().toString());
+    }
+
+    @Test
     public void theMemoryIsRestoredWithItsIndicatorAtStart() {
         press(a.sevenButtonStandard, a.memoryAddButtonStandard);
-        // Built while the first activity still exists, it reads the saved 7 and shows the
-        // indicator at setup.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rebuilt activity reads the saved 7 and shows the indicator at setup.
+        MainActivity again = rebuilt();
         assertEquals(0, new BigDecimal("7").compareTo(again.memoryValue));
         assertEquals("M", again.memoryIndicator.getText().toString());
+    }
+
+    @Test
+    public void aClearedMemoryIsRestoredAsZeroWithoutTheIndicator() {
+        // MC saves "0", so an activity built afterwards must bring back neither the 7 nor the M.
+        press(a.sevenButtonStandard, a.memoryAddButtonStandard);
+        shadowOf(a).clickMenuItem(R.id.i101);
+        press(a.memoryClearButton);
+        assertEquals("0", saved());
+
+        MainActivity again = rebuilt();
+        assertEquals(0, BigDecimal.ZERO.compareTo(again.memoryValue));
+        assertEquals("", again.memoryIndicator.getText().toString());
     }
 
     @Test
